The main screen uses up its six-hour update-check allowance as soon as a check starts, whatever comes of it. If the check fails, or the update prompt cannot be shown because the activity is going away, the user hears nothing about updates for the next six hours. Setting the device clock back can suppress checks for much longer. A check whose result never reached the user should be repeated within minutes, though not on every resume. A clock change must not block checks beyond the normal interval. Successful checks should stay limited to one every six hours.

The throttle for update checks lives in `isReady`. It reads `update_last_ts`, which holds the next time a check is allowed, and returns false while that time lies in the future. Otherwise it stores the current time plus `UPDATE_CHECK_INTERVAL_MS` and returns true. The time is therefore written before the check has produced anything, and its value reflects only that a check started, not that it succeeded.

That would be harmless if a failed check corrected the stored time, but `onError` is a no-op. A user who opens the app during a short network drop gets a failed check, and every resume in the following six hours is then turned away. One bad moment costs the same as a successful check, although the user has learned nothing from it.

The two prompt callbacks have the same gap. `onUpdateAvailable` and `onUpdateDownloaded` look for a host view and simply return if neither the anchor's parent nor the content view exists. They also never ask whether the activity is still alive. A result that arrives after the activity has been destroyed can still find a content view, so the snackbar is attached to a window that nobody sees. In both situations the update is known, the user is not told, and the stored time stays six hours ahead.

The third weakness is the comparison itself. `nextCheckTs > System.currentTimeMillis()` trusts the stored wall-clock time without limit. If the device clock runs ahead during a check and is corrected afterwards, the stored time can lie days or months away, and `isReady` returns false for that whole period. Nothing in the method notices that such a wait is longer than any wait it could have created.

The obvious alternative is to write the time only once a check succeeds. I decide against it, because the early write also stops a second resume from starting another check while the first is still running. It would also need one callback that reliably means success. `onComplete` might be that callback, but whether it also runs after an error still has to be checked in the update handler, and I do not want the throttle to depend on it. Keeping the early write and correcting it after a bad outcome needs no such assumption.

The next question is what the correction should store. Removing the key on error would allow a check on the very next resume. On a device where the update service never works, that means a failing check on every return to the main screen. I prefer a short retry delay of fifteen minutes, which is 900,000 ms. It is long enough to prevent that repetition and short enough that a temporary failure does not cost the user most of a day.

The correction belongs in one private method, `retryUpdateCheckSoon`, because three callbacks need it. It computes the current time plus the retry delay and writes that value only if the stored time is later. This condition matters. The click handlers behind the snackbar button probably clear the stored time so that the next resume can check at once. If an error arrives after such a click, the stored value reads as 0, and an unconditional write would turn "check now" into "wait fifteen minutes". With the condition, the method can only shorten a wait.

For the prompts, I move the host lookup into `findSnackbarHost`, which both callbacks call with their anchor. It returns null when `isFinishing` or `isDestroyed` is true, and otherwise it makes the same choice as today: the anchor's parent if it is a `View`, then the content view. Both flags are needed, because an activity destroyed for a configuration change is not finishing. When the result is null, the callback calls `retryUpdateCheckSoon` and returns without building a snackbar.

For the clock, `isReady` can use a fact about its own data: no stored time is ever further ahead than `UPDATE_CHECK_INTERVAL_MS` at the moment it is written. A remaining wait above that interval therefore means that the clock has moved back, and the value is stale. In that case I let the check run, and the normal write replaces the stale value. A wait of exactly the interval is still valid, so the stale test uses a strict comparison. I also read the clock once into `now`, so that both tests and the write work from the same moment.

An example with small numbers shows the failure case. A check starts at 1,000,000,000 and stores 1,021,600,000, then fails two seconds later, at 1,000,002,000. Under the present lines the stored time does not change, so a resume at 1,001,200,000, twenty minutes after the start, is refused. Under the new lines `onError` lowers the stored time to 1,000,902,000. The same resume finds that time in the past, returns true and stores 1,022,800,000.

The clock case works as follows. The stored time is 1,021,600,000 and the clock is set back to 100,000,000. The present comparison refuses checks for the remaining 921,600,000 ms, which is more than ten days. The new code sees that 921,600,000 exceeds 21,600,000, treats the value as stale, allows the check and stores 121,600,000. A smaller step back, one that leaves the wait within six hours of the new clock time, is not detected, but then the wait is no longer than the normal interval anyway.

The storage itself stays compatible. The key is still `update_last_ts`, and its value is still the next allowed time in milliseconds, so a value saved by an installed version is read correctly. If the preferences are missing, `isReady` still returns true as it does now, and `retryUpdateCheckSoon` returns without doing anything. The account module constructs `MainScreenController` with only the feature limit helper, and that call needs no change because both helpers are private.

One limit remains. If the activity is recreated while a check is running, the new activity may resume before the old result is discarded, and that resume is still refused. The next resume after the fifteen minutes then checks again. I accept this, because a smaller window would need the controller to track running checks across activities, which is a lot of state for a rare case.

Tests should capture the `AppUpdateCallback` and drive it directly against the preferences. They should pin that `onError` after an accepted check leaves a wait of about fifteen minutes, that `onError` with no stored time writes nothing, and that a second `isReady` without an error is refused. A stored time exactly six hours ahead must be refused, and one clearly further ahead must be accepted. For both prompt callbacks, a destroyed activity should shorten the wait and show no snackbar, while a live one should show the prompt and leave the stored time alone.

@@ -239,30 +239,37 @@
 
         updateChecker.checkForUpdates(activity, object : AppUpdateCallback {
             // Throttles update checks. The stored value is the next allowed check time, and it is
-            // written before returning true, so any check in the next six hours returns false.
-            // Example: a check at T stores T + 21,600,000.
+            // written before returning true, so resumes while a check is running start no second
+            // one. A check at T stores T + 21,600,000; if its result never reaches the user,
+            // retryUpdateCheckSoon brings that time forward.
             override fun isReady(): Boolean {
                 val prefs = AppPreferences.getPrefs()
+                val now = System.currentTimeMillis()
                 val nextCheckTs = prefs?.getLong("update_last_ts", 0L) ?: 0L
 
-                if (nextCheckTs > System.currentTimeMillis()) {
+                // No check is ever scheduled further ahead than the interval, so a longer wait
+                // means that the device clock was set back and the stored time is stale.
+                val isStale = nextCheckTs - now > UPDATE_CHECK_INTERVAL_MS
+                if (nextCheckTs > now && !isStale) {
                     return false
                 }
 
                 prefs?.edit {
-                    putLong("update_last_ts", System.currentTimeMillis() + UPDATE_CHECK_INTERVAL_MS)
+                    putLong("update_last_ts", now + UPDATE_CHECK_INTERVAL_MS)
                 }
 
                 return true
             }
 
             override fun onUpdateAvailable(completeUpdate: () -> Unit) {
-                // The snackbar is hosted on the anchor's parent view, otherwise on the content
-                // view; if neither exists, nothing is shown.
+                // Without a usable host nothing is shown, so the user has not heard of the update
+                // and the next check must not wait for the full interval.
                 val anchor = activity.findViewById<View>(IdRes.snackbarAnchor)
-                val view = anchor?.let { it.parent as? View }
-                    ?: activity.findViewById<View>(android.R.id.content)
-                    ?: return
+                val view = findSnackbarHost(activity, anchor)
+                if (view == null) {
+                    retryUpdateCheckSoon()
+                    return
+                }
 
                 ZenbefenSnackbar.makeWithActionAndSubtitle(
                     view = view,
@@ -275,10 +282,13 @@
             }
 
             override fun onUpdateDownloaded(completeUpdate: () -> Unit) {
+                // As above: a prompt that cannot be shown must not use up the full interval.
                 val anchor = activity.findViewById<View>(IdRes.snackbarAnchor)
-                val view = anchor?.let { it.parent as? View }
-                    ?: activity.findViewById<View>(android.R.id.content)
-                    ?: return
+                val view = findSnackbarHost(activity, anchor)
+                if (view == null) {
+                    retryUpdateCheckSoon()
+                    return
+                }
 
                 ZenbefenSnackbar.makeWithActionAndSubtitle(
                     view = view,
@@ -291,7 +301,8 @@
             }
 
             override fun onError(e: Exception) {
-                // no op
+                // A failed check tells the user nothing, so it only costs the short retry delay.
+                retryUpdateCheckSoon()
             }
 
             override fun onComplete() {
@@ -375,6 +386,34 @@
         }
 
         reviewHelper.onConfirmResult(activity, requestCode)
+    }
+
+    /**
+     * Returns the view that hosts an update snackbar: the anchor's parent view, otherwise the
+     * content view. Returns null if neither exists, or if the activity is finishing or destroyed
+     * and a snackbar would never be seen.
+     */
+    private fun findSnackbarHost(activity: BaseShellActivity, anchor: View?): View? {
+        if (activity.isFinishing || activity.isDestroyed) return null
+
+        return anchor?.let { it.parent as? View }
+            ?: activity.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Brings the next update check forward to UPDATE_RETRY_DELAY_MS from now, for a check whose
+     * result never reached the user. An earlier stored time, or a missing one, is left alone, so
+     * this never makes a wait longer.
+     */
+    private fun retryUpdateCheckSoon() {
+        val prefs = AppPreferences.getPrefs() ?: return
+        val retryTs = System.currentTimeMillis() + UPDATE_RETRY_DELAY_MS
+
+        if (prefs.getLong("update_last_ts", 0L) > retryTs) {
+            prefs.edit {
+                putLong("update_last_ts", retryTs)
+            }
+        }
     }
 
     companion object {
@@ -387,5 +426,10 @@
          * 6 × 60 × 60 × 1,000 = 21,600,000 ms, which is six hours.
          */
         private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1_000L
+        /**
+         * 15 × 60 × 1,000 = 900,000 ms, which is fifteen minutes: the wait after an update check
+         * that failed or whose prompt could not be shown.
+         */
+        private const val UPDATE_RETRY_DELAY_MS = 15 * 60 * 1_000L
     }
 }
